In the to-do detail dialog, an end date or repetition that fails validation shows a toast but stays on screen and in the dialog's state. The user then sees a setting that was never handed to the caller, and every later change is refused too until the bad value is corrected. When the end date or repetition is refused, the dialog should go back to the last accepted one, or to what it opened with, so that saving afterwards works normally. Edits to other settings must survive, and the toasts stay as they are.

Every callback in this dialog that changes a setting follows the same pattern: write the new value into a field, push it into the view, then call save(false). The order matters, because by the time save finds out that the value is unacceptable, both the field and the screen already carry it. The catch branches of save only show a toast. Nothing takes the value back out.

That leaves the dialog and its caller disagreeing. The listener is called only after checkValidation passes, so on a refusal the caller keeps the previous details while the dialog displays the refused ones. If the user then leaves without pressing save, what was last on screen is not what the to-do gets, and the only hint was a toast that has already faded.

There is a second effect which I think is worse. save checks all the values together, so a refused value stays in the fields and fails the next check as well. A perfectly good change to some other setting is then refused for a reason that has nothing to do with it, with the same toast, and does not reach the listener either.

Take an end date. Suppose startDate is 20250101, the accepted endDate is 20250310, and the user picks 20250201 when that day has already passed. The comparison startDate <= date holds, so endDate becomes 20250201 and the view shows it. Going by the toast text, the check then probably raises DateError.IllegalEndDate. Today endDate remains 20250201 while the caller still has 20250310. With the change, the toast appears, endDate returns to 20250310 and the view is set to 20250310 again.

Repetition behaves the same way. If the accepted state is RepeatType.NONE with a repeatDay of 1, and the repetition dialog comes back with a repeating type and a period of 0, DateError.ZeroRepeatDay is the likely result. At present repeatDay stays 0 and blocks every later save. Afterwards the type, the period and the week all return to the accepted set together, because they are edited together and a mix of old and new would be a state nobody chose.

The obvious alternative is to validate before touching the fields. That means passing a candidate set of values into checkValidation and assigning only on success. It works for a dialog that opens in a valid state, but not for one opened on an old to-do whose end date has since passed. There, changing the repetition fails because of the end date, and the repetition edit would be thrown away although nothing is wrong with it. Rolling back everything on any failure has the same flaw.

So I let the error decide what is taken back. IllegalEndDate restores the end date only; NoSelected and ZeroRepeatDay restore the repetition only. In the old to-do case, restoring the end date simply puts back the value it already has, the repetition edit stays, and it is reported as soon as the user fixes or clears the end date. That matches how pending edits behave today, and I want to keep it.

What to fall back to needs a definition. After a save that passes, it is the end date and repetition that have just passed. Before that, it is whatever the dialog opened with. I take that first snapshot in onCreateView, because the comment there says all current field values are pushed into the view at that point, so they are certainly set. It is taken only when there is none yet: if the view is created again on the same instance, the fields may hold an edit still waiting to be accepted, and that must not become the fallback.

Notification values stay out of the snapshot. None of the three errors save handles is about them, so no refusal could ever ask for them back. Storing them would suggest a rollback that does not exist.

The week needs care because it is an array. The same reference goes into the repetition dialog and out to the listener, and either could probably write into it. A snapshot sharing that array could change behind my back, so the snapshot copies it on the way in and hands out another copy on the way back. A null week is tolerated, since nothing here requires the caller to supply one. The listener still receives the week field itself, exactly as before.

Inside save, the snapshot is refreshed after the listener call and before the dismissal. It happens even with no listener set, because a value that passed validation is accepted whether or not anyone is listening. The toast messages and the condition for dismissing are untouched, and a refused save(true) still leaves the dialog open. The noticeable difference is that pressing save after a refused edit normally passes now, since the bad value is gone, where today it repeats the toast.

With restoring added, the end date and the repetition would each be assigned and drawn in several places. I give each a single route for changes: the picker and the clear button both go through one method for the end date, and the repetition dialog and its clear button through another. Clearing still means an endDate of 0, and clearing the repetition still means NONE with a period of 1 and the week kept. The picker's own check against startDate stays in front, so an earlier date never reaches the field at all.

Callers are not affected in how they use the class. TodoCreateDialog obtains the dialog through builder() and supplies a listener, and TodoDetailSettingDialog_ extends this class; both keep the same members and signatures, and everything new is private. The listener is called in the same circumstances with the same arguments, except that it now also hears about later valid edits that a leftover bad value used to hold back.

A test should use a data service that refuses chosen values and a view that records calls. It should pin that a refused end date ends with the accepted one in both field and view and no listener call, and that a valid edit straight afterwards is reported. A refused repetition should bring back type, period and week together, even if the week array was altered in place meanwhile. Opening on an already refused end date and changing the repetition should keep that repetition, and report it once the end date is cleared.

@@ -4,7 +4,10 @@
  * matching part of the view and calls save(false). save(false) checks all the values through
  * dataService and reports them to the listener while leaving the dialog open. The save button
  * calls save(true), which does the same and then dismisses. A validation failure shows a toast,
- * skips the listener and keeps the dialog open.
+ * skips the listener and keeps the dialog open. When the failure is about the end date or the
+ * repetition, that part alone goes back to the values last accepted, both in the fields and in
+ * the view; before anything has been accepted, those are the values the dialog opened with. Edits
+ * to the other parts stay in place and are reported by the next save that passes.
  */
 package com.ixmero.android.application.mvc.controller.create.todo;
 
@@ -52,9 +55,15 @@
     int notiMinute;
 
     /**
-     * Optional; while it is null, save only validates and may dismiss.
+     * Optional; while it is null, save validates and may dismiss but reports to nobody.
      */
     Listener listener;
+
+    /**
+     * The end date and repetition to fall back to when an edit is rejected. Set when the view is
+     * first created and replaced by every save that passes validation.
+     */
+    private Schedule accepted;
 
     /**
      * Must run after view is assigned, since it registers this fragment to receive the view's
@@ -93,9 +102,7 @@
                         // An end date equal to the start date is accepted; an earlier one only
                         // shows a toast and leaves endDate unchanged.
                         if (startDate <= date) {
-                            endDate = date;
-                            view.setEndDate(endDate);
-                            save(false);
+                            changeEndDate(date);
                         } else {
                             toaster.show(R.string.message_end_date_must_greater_than_start_date);
                         }
@@ -105,9 +112,22 @@
     }
 
     @Override public void onClearEndDate() {
-        endDate = 0;
+        changeEndDate(0);
+    }
+
+    /**
+     * Shows and saves a new end date, 0 meaning none. If save rejects it, the accepted end date
+     * is back in place when this returns.
+     */
+    private void changeEndDate(int date) {
+        endDate = date;
         view.setEndDate(endDate);
         save(false);
+    }
+
+    private void restoreEndDate() {
+        endDate = accepted.endDate;
+        view.setEndDate(endDate);
     }
 
     @Override public void onShowRepetitionSettingDialog() {
@@ -120,12 +140,7 @@
                 .build().setListener(new RepeatSettingDialog.Listener() {
             @Override
             public void onComplete(Task.RepeatType repeatType, int period, int[] weekArray) {
-                TodoDetailSettingDialog.this.repeatType = repeatType;
-                repeatDay = period;
-                week = weekArray;
-                view.setRepetition(
-                        repeatType, period, dataService.getWeekTimeString(week));
-                save(false);
+                changeRepetition(repeatType, period, weekArray);
             }
         }).show(getFragmentManager());
     }
@@ -133,10 +148,33 @@
     @Override public void onClearRepeatDialog() {
         // Resets the type and period only; the week array is kept and still shown through
         // getWeekTimeString.
-        repeatType = Task.RepeatType.NONE;
-        repeatDay = 1;
+        changeRepetition(Task.RepeatType.NONE, 1, week);
+    }
+
+    /**
+     * Shows and saves a new repetition. If save rejects it, the accepted type, period and week
+     * are back in place when this returns.
+     */
+    private void changeRepetition(Task.RepeatType repeatType, int repeatDay, int[] week) {
+        this.repeatType = repeatType;
+        this.repeatDay = repeatDay;
+        this.week = week;
+        showRepetition();
+        save(false);
+    }
+
+    /**
+     * Type, period and week are edited as one, so they are also restored as one.
+     */
+    private void restoreRepetition() {
+        repeatType = accepted.repeatType;
+        repeatDay = accepted.repeatDay;
+        week = accepted.copyWeek();
+        showRepetition();
+    }
+
+    private void showRepetition() {
         view.setRepetition(repeatType, repeatDay, dataService.getWeekTimeString(week));
-        save(false);
     }
 
     @Override public void onShowNotificationSettingDialog() {
@@ -172,6 +210,10 @@
      * Validation runs before the listener, so the listener only receives values that passed
      * checkValidation. The three caught errors become toasts and leave the dialog open; any other
      * exception propagates to the caller.
+     *
+     * Each caught error also restores the part it is about, and only that part. An edit to
+     * another part may be fine in itself and fail only because the dialog was opened on a value
+     * that is no longer valid, so it is kept until that value has been corrected.
      */
     final void save(boolean dismiss) {
         try {
@@ -181,16 +223,27 @@
                 listener.onSetTodoDetails(
                         endDate, repeatType, repeatDay, week, notiMode, notiDate, notiHourOfDay, notiMinute);
             }
+            rememberSchedule();
             if (dismiss) {
                 dismiss();
             }
         } catch (WeekError.NoSelected e) {
             toaster.show(R.string.message_select_day_of_week);
+            restoreRepetition();
         } catch (DateError.ZeroRepeatDay e) {
             toaster.show(R.string.message_repeat_day_zero);
+            restoreRepetition();
         } catch (DateError.IllegalEndDate e) {
             toaster.show(R.string.message_end_date_must_greater_than_today_date);
-        }
+            restoreEndDate();
+        }
+    }
+
+    /**
+     * Makes the current end date and repetition the ones a rejected edit falls back to.
+     */
+    private void rememberSchedule() {
+        accepted = new Schedule(endDate, repeatType, repeatDay, week);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -202,8 +255,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each time the view is created, all current field values are pushed into it; returning
         // null leaves the content to the Dialog from onCreateDialog.
+        // The first time, those values are also what a rejected edit falls back to. Later
+        // creations keep the existing fallback, since the fields may hold edits not yet accepted.
+        if (accepted == null) {
+            rememberSchedule();
+        }
         view.setEndDate(endDate);
-        view.setRepetition(repeatType, repeatDay, dataService.getWeekTimeString(week));
+        showRepetition();
         view.setNotification(notiMode, notiDate, notiHourOfDay, notiMinute);
         return null;
     }
@@ -226,6 +284,36 @@
         return TodoDetailSettingDialog_.builder();
     }
 
+    /**
+     * The end date and repetition as they stood at one moment. The notification values are left
+     * out because none of the errors handled by save is about them.
+     */
+    private static final class Schedule {
+        final int endDate;
+        final Task.RepeatType repeatType;
+        final int repeatDay;
+        private final int[] week;
+
+        /**
+         * Copies the week, because the same array is also handed to the repetition dialog and to
+         * the listener.
+         */
+        Schedule(int endDate, Task.RepeatType repeatType, int repeatDay, int[] week) {
+            this.endDate = endDate;
+            this.repeatType = repeatType;
+            this.repeatDay = repeatDay;
+            this.week = week == null ? null : week.clone();
+        }
+
+        /**
+         * Returns a new array each time, so that a restored week can be edited without changing
+         * this snapshot; null if there was no week.
+         */
+        int[] copyWeek() {
+            return week == null ? null : week.clone();
+        }
+    }
+
     public interface Listener {
         void onSetTodoDetails(
                 int endDate, Task.RepeatType repeatType, int repeatDay, int[] week,
